Every call to updateArticles moves the selection back to the first article that has an analysis. Someone who has picked another article and is reading it loses their place as soon as the article data is delivered again, even when that article is still in the new data.

Callers need a way to ask for the current selection to survive such a refresh, showing the refreshed title and analysis. If the selected article no longer has an analysis, the selection should fall back to the first one as today. Callers that do not ask for this must see no difference.

updateArticles computes firstSelected with articles.find { it.analysis != null } and uses it twice: once to build the SelectedArticle, and once to set isSelected on each list entry. Neither use looks at the state that is being replaced. The update lambda receives that state, but only copies it, so whatever was selected before is overwritten on every call.

That is right for the first load and wrong for a refresh. Suppose the articles have itemIds 1, 2 and 3, all with analyses, and the user has moved to 2. A second call with the same three articles puts article 1 in selectedArticle and sets isSelected only on entry 1. The user did nothing, yet the screen jumps. The ingredient tab fragment obtains this class through viewModels, so the state outlives a recreated view, and a fragment that pushes its articles again after a rotation would probably trigger exactly this jump.

I want this to be a choice made by the caller. Some callers may rely on the reset, for example when the screen moves to a different product, and the view model cannot tell a refresh from a new product by looking at the lists. So updateArticles gets a third parameter, keepSelection, which defaults to false. With false, the selection is still derived from firstSelected in the same way as now.

The project contains Java as well as Kotlin, and a Kotlin default argument alone does not give Java a two-argument method. Adding @JvmOverloads keeps the existing two-argument signature available to any Java caller. Kotlin callers that pass two arguments compile as they are.

To keep a selection I first need to know what it is. SelectedArticle is built here from a title and an analysis only, with no id, so it is a weak key on its own. The list entries do carry an id and the isSelected flag, so the id of the flagged entry in the old state is the reliable starting point. A separate field remembering the selected id would duplicate what the list already records, and the two could drift apart.

An itemId is not necessarily unique in the input. The list holds one entry per article, while the grouping uses associateBy, which accepts repeated ids and keeps the last analysis. Two variants with itemId 7, titled "Dark" and "Milk", therefore produce two entries that share an id. If the user was on "Milk", matching by id alone would bring back "Dark". I therefore prefer the candidate whose variantTitle equals the title currently selected, and take the first candidate with that id only when no title matches, which also covers an article that has simply been renamed. Both entries with id 7 are still flagged as selected, because the flag compares ids, as it does at present.

A candidate must also be present in the grouped map. groupArticleComponents drops articles whose analysis is null or empty, and those get no list entry. If article 2 comes back with an empty analysis, keeping it would leave a selection that no entry in the list represents. In that case the lookup returns null and the code falls back to firstSelected. With ids 1, 2 and 3 and the selection on 2, a refresh with keepSelection true gives 2 again; if the new data holds only 1 and 3, it gives 1.

For a kept article I read the analysis from the grouped map rather than from the article itself. For a unique id the two are the same list. For a repeated id, the list entry holds the grouped value, so reading the same value makes the selected article agree with its own entry. The fallback branch keeps reading it.analysis ?: emptyList(), because changing that would alter what existing callers receive.

The lookup belongs inside the update lambda. MutableStateFlow.update may run its lambda again if another write gets in between, and a selected id read beforehand could then be out of date. Reading it from the state parameter means that each attempt sees the selection it is about to replace. The helper only reads its arguments, so running it more than once is harmless.

The isSelected expression becomes a comparison with selectedId, which is the itemId of the kept article, or of firstSelected, or null if there is neither. Comparing an itemId with null yields false, so the explicit null check on firstSelected is no longer needed. With keepSelection false, selectedId is firstSelected?.itemId, and each entry gets the same flag as under the present condition.

Some things deliberately stay as they are. An empty input still returns early, so the old selection survives that case regardless of the option. showDialog is not part of the copy in updateArticles, so an open dialog stays open through a refresh. One quirk also remains: firstSelected may be an article with an empty analysis, in which case no entry may be flagged. A later call with keepSelection true then finds nothing to keep and chooses the first article again, which is a sensible result. The header comment and the comment above firstSelected both say that the first article is picked, so they need to mention the new case.

Tests should pin down the default first: after moving to 2, a two-argument call returns the selection to 1. With the option on, they should check that 2 stays selected and carries a changed title and analysis from the new data, that a missing 2 and a 2 with an empty analysis both fall back to 1, and that the first load with the option on selects the first article. A last case should use two variants with one itemId and different titles, and check that the title the user was on is the one that comes back.

@@ -1,6 +1,7 @@
 /*
  * Holds the article analysis screen state in one StateFlow that the UI reads through
- * getAnalyticsState. updateArticles fills the analysis list and picks a first selection,
+ * getAnalyticsState. updateArticles fills the analysis list and picks a first selection, or keeps
+ * the current one when the caller asks for that,
  * selectAnalysis moves the selection and closes the dialog, and toggleExpanded flips that dialog.
  * setRecipeSource attaches web content; it and updateArticles both mark the state visible.
  */
@@ -61,25 +62,48 @@
             .filter { it.analysis.isNullOrEmpty() == false }
             .associateBy({ it.itemId }, { it.analysis!! })
 
+    /**
+     * Replaces the analysis list with the given articles. By default the selection goes back to the
+     * first article with an analysis. With keepSelection true the article selected now stays
+     * selected, with its new title and analysis, as long as the new list still has an entry for it;
+     * otherwise the default applies.
+     */
+    @JvmOverloads
     fun updateArticles(
         articles: List<ProductVariantData>,
-        articleAnalyticalComponents: Map<Long, List<AnalysisModel>>
+        articleAnalyticalComponents: Map<Long, List<AnalysisModel>>,
+        keepSelection: Boolean = false,
     ) {
         // If either input is empty, the state is left untouched.
         if (articles.isEmpty() || articleAnalyticalComponents.isEmpty()) return
 
         val articleAnalyticalComponents = groupArticleComponents(articles)
-        // The first article with any non-null analysis, even an empty one, becomes the initial
-        // selection.
+        // The first article with any non-null analysis, even an empty one, becomes the selection
+        // unless the current one is kept.
         val firstSelected = articles.find { it.analysis != null }
 
         _analyticsState.update { state ->
+            val keptArticle = if (keepSelection) {
+                findKeptArticle(state, articles, articleAnalyticalComponents)
+            } else {
+                null
+            }
+            val selectedId = (keptArticle ?: firstSelected)?.itemId
+
             state.copy(
-                selectedArticle = firstSelected?.let {
+                selectedArticle = if (keptArticle != null) {
+                    // The grouped analysis is the one that the list entry of this article holds.
                     SelectedArticle(
-                        title = it.variantTitle,
-                        analysis = it.analysis ?: emptyList(),
+                        title = keptArticle.variantTitle,
+                        analysis = articleAnalyticalComponents.getValue(keptArticle.itemId),
                     )
+                } else {
+                    firstSelected?.let {
+                        SelectedArticle(
+                            title = it.variantTitle,
+                            analysis = it.analysis ?: emptyList(),
+                        )
+                    }
                 },
                 articleAnalysis = buildList {
                     // Entries follow the input order and are added only for articles present in
@@ -91,7 +115,7 @@
                                     id = article.itemId,
                                     analysis = it,
                                     title = article.variantTitle,
-                                    isSelected = firstSelected != null && article.itemId == firstSelected.itemId,
+                                    isSelected = article.itemId == selectedId,
                                 )
                             )
                         }
@@ -100,6 +124,25 @@
                 isVisible = true,
             )
         }
+    }
+
+    /**
+     * Finds the article that carries on the selection held in state, or null when nothing is
+     * selected or the selected itemId has no analysis any more. Several articles can share an
+     * itemId, so the one with the currently selected title is preferred.
+     */
+    private fun findKeptArticle(
+        state: ArticleAnalysisState,
+        articles: List<ProductVariantData>,
+        groupedComponents: Map<Long, List<AnalysisModel>>,
+    ): ProductVariantData? {
+        val selectedId = state.articleAnalysis.find { it.isSelected }?.id ?: return null
+        val candidates = articles.filter {
+            it.itemId == selectedId && groupedComponents.containsKey(it.itemId)
+        }
+
+        return candidates.find { it.variantTitle == state.selectedArticle?.title }
+            ?: candidates.firstOrNull()
     }
 
     fun setRecipeSource(baseUrl: String, ingredients: String?) {
